The terminal console throws away the reason behind its failures. When a server host cannot be found or no server is running on it, only a one-line message is printed. The exception that explains why is dropped, even when the console was started with debugging on. Worse, when a tool fails to initialize, the terminal console prints nothing at all. The user cannot tell that anything went wrong. Tool initialization failures should be reported the way other failures are, honouring quiet mode. With debugging on, these three failures should also show the full cause.

Most failure callbacks in this console manager follow one pattern. They build a MessageFormat from a resource key, print the formatted message to errorS unless silent is set, and call System.exit(1). Most of them receive a Throwable reason, but only unexpectedException and authenticationFailedForTool ever look at it. In noServerFound and noServerRunningOnHost the reason is ignored, so a connection refusal, a name lookup error or a timeout all end up as the same one-line text. toolInitializationFailed has an empty body, so a tool whose initialization blows up on the terminal leaves no trace at all.

The information to do better is already there. setInitialOptions receives a debug flag from the command line, but this class only forwards it to the superclass and never keeps it. I want a private field here that records that flag at the end of setInitialOptions, next to the privilege manager setup. The class can then decide for itself when to show failure causes.

For the printing I want one small private helper that takes the reason. It returns at once when silent is set, when debugging was not requested, or when the reason is null. Otherwise it writes the stack trace to errorS. printStackTrace already starts with the exception's own description and walks the chain of causes, so nothing else needs printing. Keeping this in one helper avoids copying the same three checks into every callback. It also leaves the existing messages untouched, so output without debug stays exactly what scripts see today.

An obvious alternative is to copy unexpectedException and always print the stack trace when not silent. For unreachable hosts that would flood ordinary users with traces for a condition the one-line message explains well enough. Gating on debug keeps the normal output clean. I am also not adding any new resource strings.

toolInitializationFailed needs more than the helper, because today it prints nothing. I will have it lazily build the unknownError format from the existing "UnknownError" key, the same way unexpectedException does. When not silent it prints that message with the tool name, then hands the reason to the helper. I deliberately do not add System.exit here. The callback currently lets the console carry on, and changing whether the process exits is a separate decision from reporting the failure. This failure probably reaches this callback through handleToolInitialization in the base class, which openSingleTool calls. That is still worth confirming, but the reporting is correct regardless of the caller.

Take an example. Suppose noServerFound is called with serverSysName "hostA" and a reason whose message says the connection was refused. Today the user sees only the HostNotFound text filled in with "hostA", and the process exits with 1. With the change and debug off, the output is identical. With debug on, that same line is followed by the reason's stack trace, and then the exit. Now a second case: toolInitializationFailed is called for tool "UserMgr" and silent is false. Today the terminal shows nothing. With the change it shows the UnknownError text formatted with "UserMgr", plus the trace if debug is on. With silent set it stays quiet, as before.

Edge cases: a null reason is simply skipped by the helper. Quiet mode suppresses both the message and the trace, because the helper checks silent itself and the new message sits inside the existing !silent guard. The field defaults to false, so anything that calls these callbacks before setInitialOptions behaves as it does now. The stack trace goes to errorS, not System.err, so a caller that redirected the error stream keeps getting everything there. None of the public signatures change. openSingleTool and unexpectedException keep their behaviour, so the terminal front end that constructs this manager needs nothing new.

A test should drive the manager with captured PrintStreams. It should check that, with debug off, noServerRunningOnHost writes only the formatted line. With debug on, the same call should also write the reason's class name. toolInitializationFailed should write the formatted message when not silent and nothing when silent. The System.exit calls in the other callbacks need a way to trap the exit, so the initialization callback is the easiest to cover first.

@@ -146,6 +146,7 @@
 	//
 	if (!silent) {
 	    errorS.println(hostNotFound.format(new Object[] {serverSysName}));
+	    printFailureReason(reason);
 	}
 
 	// exit
@@ -172,6 +173,7 @@
 	//
 	if (!silent) {
 	    errorS.println(serverNotRunning.format(new Object[] {name}));
+	    printFailureReason(reason);
 	}
 
 	// exit
@@ -342,6 +344,10 @@
 	tpm.init(in, out, err, verbose);
 	privilegeMgr = tpm;
 	super.setPrivilegeManager();
+
+	// remember whether failure causes should be shown
+	//
+	debugOutput = debug;
     }
 
 
@@ -426,11 +432,43 @@
 
 
     /**
+     * true when debugging output was requested on the command line
+     */
+    private boolean debugOutput = false;
+
+
+    /**
+     * prints the underlying cause of a failure when debugging output
+     * was requested on the command line
+     */
+    private void printFailureReason(Throwable reason) {
+	if (silent || !debugOutput || reason == null) {
+	    return;
+	}
+
+	reason.printStackTrace(errorS);
+    }
+
+
+    /**
      * this happens when we failed to initialize a full tool
      */
     protected void toolInitializationFailed(String toolName,
 					    VScopeNode parentNode,
 					    Throwable reason) {
+	// get the message format
+	//
+	if (unknownError == null) {
+	    unknownError = new MessageFormat(ImplResourceManager.getString("UnknownError"));
+	}
+
+	// if not silent, print a message; the cause follows
+	// only when debugging output was requested
+	//
+	if (!silent) {
+	    errorS.println(unknownError.format(new Object[] {toolName}));
+	    printFailureReason(reason);
+	}
     }
 
 
